When one of the "my apps" lists has nothing in it, the screen shows only the title and a blank grid. This applies to the published, recently used and favorite lists alike. The user cannot tell whether the list is really empty, is still loading, or failed to load. Each list type should show a short centred message in place of the grid when a refresh comes back with no apps, worded for that type. The message should not appear while the first load is still running or after it fails. Tapping it should reload the list.

Today the activity picks its list type from getMaxCount, which reads the key_type extra and defaults to 1. It then sets one of three titles in initListeners. The data arrives through two view callbacks. showRecommendApps hands the first page to appAdapter.setNewData, and showMyApps appends later pages with addData. Nothing in these lines gives the adapter anything to show when the data is empty. A first page with no apps leaves a bare grid under the title, and that looks the same as a list that never loaded.

The adapter is a BaseQuickAdapter subclass. That library already knows how to show an empty view: it puts the view in place of the items while the data list is empty and removes it once items arrive. So nothing has to track the item count by hand. I only need to give the adapter a view, at the right moment. I'd rather use that than add a second view to the layout and toggle its visibility. A separate view would need a new id in the binding and another code path to keep in step with setNewData, addData and any later deletions.

The message has to depend on the list type, just like the title. The switch in initListeners already branches on getMaxCount, so it is the natural place to choose the hint. Type 1 gets "还没有发布过应用", type 2 "最近没有使用过应用" and type 3 "还没有收藏应用". For a type outside 1 to 3 the switch sets no title today. I keep that case quiet: the hint stays null, no empty view is built, and such a list behaves exactly as it does now. I fix the comment above the switch so it mentions the hint as well as the title.

The view itself is a plain TextView built in code by a small private helper. It uses match-parent width and wrap-content height, padding of 48dp worked out from the display density, centred gravity, 14sp grey text, and the hint. Building it in code avoids adding a layout resource. The library's empty layout copies the width and height from the view's layout params, so setting ViewGroup.LayoutParams on the TextView matters. The library probably also makes the empty item span all four columns of the GridLayoutManager, so the centred text sits across the whole width. That is worth checking on a device.

Timing is the subtle part. If I call setEmptyView in initListeners, the empty view takes effect while the data is still empty. initData calls autoRefresh right after, so the "no apps" message would flash during the first load. If that load failed, the message would stay and claim the list is empty when it simply did not load. So I build the TextView in initListeners but attach it only in showRecommendApps, the first time a page actually arrives. A boolean field remembers that it has been attached, so later refreshes do not replace it again.

Inside showRecommendApps I attach the view before setNewData. The adapter then already has its empty view when the empty data is handed to it, and it lays out the hint as part of that same update.

A failed first refresh probably ends only in stopLoading, which finishes the refresh and load-more animations and does not call showRecommendApps. In that case the hint is never attached, and the screen looks as it does today. That is the right outcome: we do not know the list is empty, so we should not say it is.

Deleting the last app goes through presenter.deletePublishedApp, deleteRecentApp or deleteFavoriteApp. The presenter probably reloads through the view's refresh afterwards, which ends in showRecommendApps with an empty list. The hint then appears with no extra work here. If the presenter instead removes the item some other way, the library still shows the empty view once the data is empty, provided it was attached earlier.

For the tap action I set a click listener on the TextView that calls binding.refreshLayout.autoRefresh. That is the same call initData uses, so a tap looks and behaves like a pull-to-refresh, with the header animation and presenter.refresh underneath. It does not call presenter.refresh directly, which would reload without the refresh header. The item child click listener is unaffected. The empty view is only present when there are no items, so no position from getData can be read while it is showing.

Some examples. With type 3 and a first page of zero apps, the present code shows the title "我收藏的应用" over an empty grid. With the change, the grid area shows "还没有收藏应用" centred, and tapping it starts a refresh. With type 1 and a first page of two apps, both versions show two items and no message. The empty view is attached but stays hidden because the data is not empty. With a type of 7, neither version sets a title, and neither shows a hint.

The imports grow by Gravity, ViewGroup, TextView, Color and TypedValue, all from the platform. I add two fields, emptyView and emptyViewAttached. launchWithType, getMaxCount, refresh, showMyApps and stopLoading keep their behaviour. Callers that start the screen with types 1, 2 or 3 get the same title and delete behaviour as before, plus the hint when a list is empty.

A Robolectric test should pin three things for a type-3 screen started the usual way. Before any result, the adapter has no empty view. After showRecommendApps with an empty list, it has one whose text is "还没有收藏应用". After showRecommendApps with one bean, the item count matches the data again. A second case with an unknown type should confirm that an empty page attaches nothing.

@@ -8,8 +8,13 @@
  */
 package com.daltero.publishapplication.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,11 @@
 public class MyMoreAppActivity extends BaseMvpActivity<ActivityMyMoreAppBinding, AppManagePresenter> implements AppListView {
     private MoreAppAdapter appAdapter;
     private DeleteAppDialog deleteDialog;
+    // Shown by the adapter in place of the grid while the data is empty; stays null for a type
+    // outside 1 to 3.
+    private TextView emptyView;
+    // Set once the empty view has been handed to the adapter after the first page arrived.
+    private boolean emptyViewAttached;
 
     @Override
     public void initViews() {
@@ -72,18 +82,22 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // With a type outside 1 to 3 no title is set here, and item taps below match no case and
-        // do nothing.
+        // With a type outside 1 to 3 no title or empty hint is set here, and item taps below match
+        // no case and do nothing.
         int type = getMaxCount();
+        String emptyHint = null;
         switch (type) {
             case 1:
                 binding.tvTitle.setText("我发布的应用");
+                emptyHint = "还没有发布过应用";
                 break;
             case 2:
                 binding.tvTitle.setText("最近使用的应用");
+                emptyHint = "最近没有使用过应用";
                 break;
             case 3:
                 binding.tvTitle.setText("我收藏的应用");
+                emptyHint = "还没有收藏应用";
                 break;
         }
         // One dialog serves every tap, and each tap replaces its confirm listener before showing
@@ -92,6 +106,10 @@
         binding.rvView.setLayoutManager(new GridLayoutManager(this, 4));
         appAdapter = new MoreAppAdapter();
         binding.rvView.setAdapter(appAdapter);
+        // Built now but attached only when the first page arrives, see showRecommendApps.
+        if (emptyHint != null) {
+            emptyView = createEmptyView(emptyHint);
+        }
         // Child clicks are registered only for the ll_item view, so the listener below hears taps
         // on that view only.
         appAdapter.addChildClickViewIds(R.id.ll_item);
@@ -141,6 +159,22 @@
         finish();
     }
 
+    private TextView createEmptyView(String hint) {
+        TextView textView = new TextView(this);
+        // The adapter's empty layout takes its size from these params.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(hint);
+        // Tapping the hint reloads the list the same way a pull to refresh does.
+        textView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return textView;
+    }
+
     @Override
     public AppManagePresenter createPresenter() {
         return new AppManagePresenter();
@@ -173,7 +207,13 @@
 
     @Override
     public void showRecommendApps(List<ApplicationBean> beans) {
-        // Replaces the grid's data, as for a first page.
+        // The empty hint is attached only once a first page has arrived, so it never shows while
+        // the first refresh is still loading or after it fails.
+        if (emptyView != null && !emptyViewAttached) {
+            appAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // Replaces the grid's data, as for a first page; an empty page leaves the hint in view.
         appAdapter.setNewData(beans);
     }
 
